Once a channel callback has been made current, CallbackManager keeps reporting it from requireCurrentChannel() even after that callback has been removed or another callback has taken over its name.

Removing the current channel, by any of the removal methods or by auto-removal, should make the most recently selected channel that is still registered current again, or give an empty name if none is left. A delayed removal should also take out only the callback registered under that name when the removal was requested, because today it can delete a replacement registered during the delay.

The current channel is a single field, currentChannel, which is assigned when a channel is registered or selected. Nothing ever takes it back. The comment in removeCallback(iCallback) says so outright: only the map entry is dropped, and currentChannel is not updated. The other removal methods likewise do nothing but call callbacks.remove with a name, and autoRemoveCallback only calls iterator.remove(). After any of these, requireCurrentChannel() can name a callback that the registry no longer holds.

Take two channels registered in the order "a", then "b". Registering a channel makes it current, so requireCurrentChannel() gives "b". After removeCallback("b") the map holds only "a", but the present code still answers "b". After "a" is removed too, the map is empty and the answer is still "b". With the new code the first removal gives "a" and the second gives an empty string, which is already the answer when no channel has been set.

A single field cannot produce that "a", because assigning "b" overwrites the only reference to it. I could clear the field on removal, but then the manager would report no channel while a usable one is still registered. So I need to remember the order in which channels were selected. I keep them in a list called channelHistory, whose last element is the current channel. currentChannel becomes a read-only property over that last element, so requireCurrentChannel() itself keeps its expression and its result type.

Another choice is to fall back to the registered channel with the highest initOrder. I prefer selection order, because the rule in addCallback is already that the channel registered last wins. Stepping back to the selection before it is the natural continuation of that rule. An initOrder fallback could jump to a channel that the host had deliberately moved away from through updateCurrentChannel.

I also consider leaving the removal methods alone and having the getter search the history for an entry that is still in the map. That would be shorter, but it has two drawbacks. It would keep references to removed callbacks for as long as nothing else is selected, and it would stop reporting a channel passed to updateCurrentChannel(channel: ICallback) without being registered. That overload accepts such a callback today, since it only checks isChannel(), and I want to preserve that.

Unregistered callbacks do need care once there is a history, though. If one is selected and then superseded, it must not come back later as a fallback. For that reason each selection first discards every entry whose name no longer maps to that same instance, and then appends the new channel. The same step moves a channel that is selected again to the end instead of listing it twice. An unregistered callback can therefore be current, but it can never be what a removal falls back to.

Removal itself goes through one private function, dropCallback, which removes the map entry and passes whatever was there to releaseChannel. releaseChannel deletes that instance from the history. If it was last, the previous selection becomes current. If it was somewhere in the middle, the current channel does not move. A name that is not registered removes nothing and releases nothing. The overloads that take an ICallback still remove by its name, so they still take out whichever callback holds that name.

Registration has the same gap. Writing to the map under an existing name discards the earlier callback silently. If that callback was the current channel and the new one is not a channel, the field still points at the discarded one. put returns the earlier value, so addCallback can release it. I select the new callback before releasing the old one, so that when one channel replaces another, a reader in between does not briefly see some third channel as current. Registering the same instance again releases nothing.

The delayed removals need more than a different call inside the Handler. At present they look at the name only when the delay has passed. Suppose a channel named "b" is registered, unRegisterCallbackDelay("b") is called with the default of 100 milliseconds, and a second instance named "b" is registered 40 milliseconds later. The present code then deletes the second instance, which nobody asked to remove. With the history in place, that would also push a freshly selected channel out of the current position.

So dropCallbackDelay reads the registered callback when the removal is requested and later uses the two-argument remove of ConcurrentHashMap, which deletes the entry only if it still holds that callback. In the example the second "b" stays registered and current. The first one was already released when it was replaced. That remove compares with equals, which is probably plain identity for these plugins. If the same instance is registered again during the delay, it is still removed, as it is today.

One consequence is worth stating. If nothing is registered under the name when the delayed removal is requested, nothing is scheduled, and a callback that arrives during the delay survives. Today it would be deleted. I regard this as part of the same correction, since the request cannot have meant a callback that did not exist yet. The Handler is still bound to the calling thread, so the need for a Looper there has not changed.

The map is concurrent, but an ArrayList is not, so every access to channelHistory holds its own lock. The lock does not cover the map write and the history change as one step. If one thread registers a channel while another removes that same callback, the channel can still be selected after its entry has gone. The next selection discards it, and today it would simply remain. I do not want to run the whole of addCallback under a lock for that case, because it also calls into AdvertManager.

I leave two things as they are. AdvertManager is still not told about removals, and the comment in addCallback has to go on saying so without claiming that only the map is touched. The fallback does not check isEnabled(), because selection does not check it either. Of the callers I know, LoginAction reads channels() and SendScriptManager reads channelNames(), so neither asks for the current channel through these lines.

A test should register "a" and "b", remove "b" through each removal method in turn, and expect "a", then remove "a" and expect an empty string. Removing "a" first should leave "b" current. Replacing the current channel with a callback of the same name that is not a channel should fall back in the same way. An auto-removed channel needs its own case, because it goes through the iterator and not through dropCallback. For the delayed form, a replacement registered before the delay ends must still be in callbacks afterwards.

@@ -5,6 +5,8 @@
  * callbacks to AdvertManager. Most dispatch goes through iterators. It takes a copy of the map
  * sorted by descending initOrder and visits only callbacks whose isEnabled() is true; the
  * init-status queries and the channel, pay and customer-service lookups use the same walk.
+ * Channel callbacks are also remembered in the order they were selected, so removing the current
+ * channel makes the one selected before it current again.
  * Permission results end with a pass that drops enabled callbacks whose autoRemove() is true, and
  * onScriptSync stops at the first callback that returns a non-null answer.
  */
@@ -35,12 +37,16 @@
  */
 object CallbackManager {
 
+    // 按选中顺序保存的渠道，最后一个为当前渠道；读写时都需要持有它自身的锁
+    private val channelHistory = ArrayList<ICallback>()
+
     // 渠道有一或多个，默认当前渠道只有一个
     @JvmStatic
-    private var currentChannel: ICallback? = null
-    /**
-     * Gives the name of the last channel callback set as current, or an empty string when none has
-     * been set.
+    private val currentChannel: ICallback?
+        get() = synchronized(channelHistory) { channelHistory.lastOrNull() }
+    /**
+     * Gives the name of the channel callback that was set as current most recently and has not been
+     * removed since, or an empty string when there is none.
      */
     @JvmStatic
     fun requireCurrentChannel() = currentChannel?.name ?: ""
@@ -59,12 +65,17 @@
     private fun addCallback(callback: ICallback) {
         // A duplicate name overwrites the earlier entry, and each channel registered becomes
         // current, so with two channels the one registered last wins.
-        callbacks[callback.name] = callback
+        val replaced = callbacks.put(callback.name, callback)
         if (callback.isChannel()) {
             updateCurrentChannel(callback)
         }
-        // Advert callbacks are also passed to AdvertManager; the removal methods below only touch
-        // this map, not AdvertManager.
+        // A callback that lost its entry can no longer be the current channel. The new one is
+        // selected first, so a replaced channel hands over directly to its successor.
+        if (replaced != null && replaced !== callback) {
+            releaseChannel(replaced)
+        }
+        // Advert callbacks are also passed to AdvertManager; the removal methods below do not
+        // touch AdvertManager.
         if (callback is IAdvert) {
             AdvertManager.addAdvert(callback)
         }
@@ -80,6 +91,8 @@
         iteratorRemove { callback, iterator ->
             if (callback.autoRemove()) {
                 iterator.remove()
+                // 移除的是当前渠道时，恢复为上一个选中的渠道
+                releaseChannel(callback)
                 logd("执行过移除监听操作-${callback.name}")
             }
         }
@@ -387,65 +400,82 @@
 
     /**
      * 移除
-     * 直接从回调队列中移除
+     * 直接从回调队列中移除，移除的是当前渠道时恢复为上一个选中的渠道
      */
     @JvmStatic
     fun removeCallback(iCallback: ICallback) {
-        // Only the map entry is dropped; currentChannel and AdvertManager are not updated here.
-        callbacks.remove(iCallback.name)
+        // AdvertManager is not updated here.
+        dropCallback(iCallback.name)
     }
 
     /**
      * 移除
-     * 直接从回调队列中移除
+     * 直接从回调队列中移除，移除的是当前渠道时恢复为上一个选中的渠道
      */
     @JvmStatic
     fun removeCallback(name: String) {
-        callbacks.remove(name)
+        dropCallback(name)
     }
 
     /**
      * ## 移除监听
-     * key method 唯一确定一个
+     * key method 唯一确定一个，移除的是当前渠道时恢复为上一个选中的渠道
      */
     @JvmStatic
     fun unRegisterCallback(name: String) {
-        callbacks.remove(name)
+        dropCallback(name)
     }
 
     /**
      * 移除
-     * 直接从回调队列中移除
+     * 直接从回调队列中移除，移除的是当前渠道时恢复为上一个选中的渠道
      */
     @JvmStatic
     fun unRegisterCallback(iCallback: ICallback) {
-        callbacks.remove(iCallback.name)
-    }
-
-    /**
-     * 移除
-     * 直接从回调队列中移除
+        dropCallback(iCallback.name)
+    }
+
+    /**
+     * 延迟移除
+     * 只移除调用时已注册的回调，延迟期间同名的新回调会保留
      */
     @JvmStatic
     fun unRegisterCallbackDelay(name: String, delayTime:Long = 100) {
+        dropCallbackDelay(name, delayTime)
+    }
+
+    /**
+     * 延迟移除
+     * 只移除调用时已注册的回调，延迟期间同名的新回调会保留
+     */
+    @JvmStatic
+    fun unRegisterCallbackDelay(iCallback: ICallback, delayTime:Long = 100) {
+        dropCallbackDelay(iCallback.name, delayTime)
+    }
+
+    /**
+     * 移除回调，并同步更新当前渠道
+     */
+    private fun dropCallback(name: String) {
+        // An unknown name removes nothing and leaves the current channel alone.
+        callbacks.remove(name)?.let { releaseChannel(it) }
+    }
+
+    /**
+     * 延迟移除回调，并同步更新当前渠道
+     */
+    private fun dropCallbackDelay(name: String, delayTime: Long) {
+        // The target is fixed now, so a callback registered under the same name during the delay
+        // is not mistaken for it.
+        val target = callbacks[name] ?: return
         // 自动清除 统一延迟100ms
         Handler().postDelayed({
             // Handler() binds to the calling thread's Looper, so a delayed removal must be
             // requested from a thread that has one, and it runs on that thread after delayTime
             // milliseconds.
-            callbacks.remove(name)
-        }, delayTime)
-    }
-
-    /**
-     * 移除
-     * 直接从回调队列中移除
-     */
-    @JvmStatic
-    fun unRegisterCallbackDelay(iCallback: ICallback, delayTime:Long = 100) {
-        // 自动清除 统一延迟100ms
-        Handler().postDelayed({
-            callbacks.remove(iCallback.name)
+            if (callbacks.remove(name, target)) {
+                releaseChannel(target)
+            }
         }, delayTime)
     }
 
@@ -478,7 +508,23 @@
         // Non-channel callbacks are ignored, so currentChannel only holds a callback that reported
         // isChannel() when it was set.
         if (channel.isChannel()) {
-            currentChannel = channel
+            synchronized(channelHistory) {
+                // A channel selected again moves to the end. Entries that are not registered are
+                // discarded, so a later removal never falls back to one of them.
+                channelHistory.removeAll { it === channel || callbacks[it.name] !== it }
+                channelHistory.add(channel)
+            }
+        }
+    }
+
+    /**
+     * 渠道被移除后不再参与选择，上一个选中的渠道成为当前渠道
+     */
+    private fun releaseChannel(callback: ICallback) {
+        // Compares by identity, so another callback with the same name is not affected; a callback
+        // that was never selected is simply not found.
+        synchronized(channelHistory) {
+            channelHistory.removeAll { it === callback }
         }
     }
 
